The layout carries a loading view alongside the content, empty and error views, but nothing a screen can call ever makes it visible. Every existing way of switching views hides it. Screens need to be able to display the loading view on its own while work is in progress, and to end loading by returning to whichever state was current before. Switching to any ordinary state should also end loading. Callers should be able to read whether loading is active. Asking for loading before inflation finishes must work too, and the reported state must not change because of loading.

The header comment says the class keeps several state views and shows at most one of them at a time. The loading view has no way to take its turn. The methods showNothing, showEmpty, showError and showContent each set loadingView to View.GONE, and none of them is meant to display it. A screen that fetches orders can therefore switch to its content or to its empty view, but it cannot tell the user that a fetch is running.

The need has two halves. The first is a way to make loadingView the one visible state view. The second is a way back, because loading is temporary: a refresh that is cancelled should leave the user where they were. If the caller had to remember the earlier state and pick the matching show method itself, every screen would repeat that logic. The layout already stores the answer in its state property, so the return belongs here.

The obvious alternative is to treat loading as one more OrderUIState constant, handled like the others. I decide against that. The enum is declared elsewhere, and it probably has no loading constant, which I would have to check before relying on one. A constant would also overwrite state, so the layout would lose the very value it needs for the way back and would have to keep a second property for the previous state.

Instead I keep loading as a separate boolean, isLoading, next to state. It starts as false and has a private setter, so callers can read it but can only change it through the methods. Code that reads state gets the same value during loading as before it. That suits the meaning: state says which result the screen holds, and isLoading says whether a newer one is on its way.

The method showLoading sets isLoading to true, hides contentView, emptyView and errorView, and makes loadingView visible. It does not assign state. Hiding the other three keeps the promise in the header that at most one state view is visible. I considered leaving the current view visible along with the loading view, but a loading layout with a transparent background would then be drawn over content or underneath an empty message, and the result would depend on the layout resource.

The method hideLoading acts only when isLoading is true, and then displays whatever state holds. Without that condition, a stray call would reapply state at an unexpected moment. This matters because state is a public var: code can assign it directly, and the assignment by itself does not touch any view. With the condition, hideLoading outside loading leaves every view as it is. If state is assigned during loading, the assigned value is what hideLoading displays, which seems the natural reading.

The four existing show methods must clear isLoading. They already hide loadingView, so on screen they end loading anyway, but the flag would stay true if they did not reset it. Then a later hideLoading would run when nothing is loading, and a caller reading isLoading would get a wrong answer. Clearing it in each method means the usual sequence is short: call showLoading, wait for the result, then call showContent, showEmpty or showError. No hideLoading call is needed in that sequence.

Inflation needs care. Before onFinishInflate has run, the view fields are null, so a show method only records what was requested. The same holds for showLoading, which leaves isLoading true and changes no view. The present code ends onFinishInflate with a when on state that calls the show methods. If I left that as it is, the called method would clear isLoading and hide loadingView, so an early request for loading would be lost. Hence isLoading has to be tested before state is applied.

The when is now needed in two places, at the end of onFinishInflate and in hideLoading. I move it into a private method, showCurrentState, so both use the same mapping from state to show method. When isLoading is false at the end of inflation, the layout goes through the same when as today, so a screen that never asks for loading starts exactly as it does now. The header comment also has to mention isLoading, because it says that early calls change only state.

Take an inflated layout after showContent. Today state is OrderUIState.CONTENT, contentView is VISIBLE and loadingView is GONE, and no show method gives loadingView any other value. With the new methods, showLoading makes contentView GONE and loadingView VISIBLE, while state remains CONTENT and isLoading becomes true. A following hideLoading calls showContent through showCurrentState, so contentView is VISIBLE again, loadingView is GONE and isLoading is false.

Now take calls made before inflation finishes: showEmpty, then showLoading. At that point state is OrderUIState.EMPTY and isLoading is true. With only the present when, the end of onFinishInflate would call showEmpty and the loading request would disappear. With the new check, it calls showLoading, so loadingView is the visible one, and a later hideLoading reveals emptyView. If the order is reversed, showEmpty clears the flag and the layout starts with the empty view, so the last call wins.

A test should pin down both sequences, checking the visibility of all four state views together with state and isLoading after each call. It should also check that each of the four older show methods, called during loading, leaves isLoading false and loadingView hidden. One more case is worth having: after showContent, assigning OrderUIState.EMPTY to state directly and then calling hideLoading must leave contentView visible, because no loading was active. Finally, calling showLoading twice and hideLoading once should return to the earlier state, since isLoading is a flag and not a counter.

@@ -3,7 +3,11 @@
  * and shows at most one of them at a time. The constructor only records the starting state and the
  * layout id for each state. The views themselves are inflated and added in onFinishInflate, which
  * then applies the recorded state. Until then the view fields are null, so the show methods only
- * change state, and the last state set before inflation finishes is the one displayed.
+ * change state and isLoading, and the values these hold when inflation finishes decide what is
+ * displayed.
+ *
+ * Loading is tracked apart from state. It covers the current state for a while, and hideLoading
+ * goes back to that state.
  */
 package com.quarera.uikit.statelayout
 
@@ -32,6 +36,13 @@
     var contentLayout: Int = R.layout.empty_state_layout
     var errorLayout: Int = R.layout.empty_state_layout
     var state = OrderUIState.NOTHING
+
+    /**
+     * True from showLoading until hideLoading or any other show method is called. While it is true,
+     * state still holds the state to return to.
+     */
+    var isLoading = false
+        private set
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
@@ -64,14 +75,39 @@
      */
     fun showNothing() {
         state = OrderUIState.NOTHING
+        isLoading = false
         contentView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading view in place of the current state view. The state property is left alone,
+     * so hideLoading can return to it. Before inflation finishes this only records the request.
+     */
+    fun showLoading() {
+        isLoading = true
+        contentView?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends loading and shows the view for the current state again. Does nothing when loading is
+     * not active. There is no need to call this before one of the other show methods, since they
+     * end loading themselves.
+     */
+    fun hideLoading() {
+        if (isLoading) {
+            showCurrentState()
+        }
+    }
+
     fun showEmpty() {
         state = OrderUIState.EMPTY
+        isLoading = false
         contentView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
@@ -80,6 +116,7 @@
 
     fun showError() {
         state = OrderUIState.ERROR
+        isLoading = false
         contentView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
@@ -88,6 +125,7 @@
 
     fun showContent() {
         state = OrderUIState.CONTENT
+        isLoading = false
         contentView?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
@@ -115,6 +153,19 @@
         errorView = Canvases.inflate(this, errorLayout)
         addView(errorView)
 
+        // Loading is tested first because the show method for the state would clear isLoading and
+        // lose a request made before inflation finished.
+        if (isLoading) {
+            showLoading()
+        } else {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Calls the show method that matches state, which also ends loading.
+     */
+    private fun showCurrentState() {
         when (state) {
             OrderUIState.CONTENT -> showContent()
             OrderUIState.NOTHING -> showNothing()
